The elapsed time in the results list is shown as if it were a clock time of today rather than a duration. A run of 25 hours appears as "01:00:00", and on days when the device's time zone changes for daylight saving, a run that crosses the change shows an hour more or less than it really took. The same number of seconds should always produce the same text on every day and in every zone. Hours should keep counting past 23, and a negative value should show as "00:00:00", the same as a report with no time.

Right now `onBindViewHolder` turns `getTempo()` into text by taking `Calendar.getInstance()` and setting the hour, minute and second to zero. It then adds `getTempo().intValue()` seconds and prints the result with a `SimpleDateFormat("HH:mm:ss")`. The existing comment already admits one flaw: 90000 seconds shows as 01:00:00 because the day part is dropped. For a report of time spent that is wrong, since the user sees one hour where twenty-five passed.

The second flaw is quieter. `Calendar.getInstance()` uses the device's default time zone and the current date. `calendar.add(Calendar.SECOND, …)` moves the instant forward by real milliseconds, and the formatter then prints local wall-clock time. On a spring-forward day where the clock jumps from 02:00 to 03:00, 10800 seconds after midnight shows as 04:00:00 instead of 03:00:00. On a fall-back day the same value shows 02:00:00. In zones where the change happens at midnight itself, setting `HOUR_OF_DAY` to 0 probably resolves to 01:00, so even 3725 seconds would show 02:02:05. The text depends on the day the screen is opened, which has nothing to do with the data.

A duration needs no calendar at all. I plan to split the seconds with integer arithmetic into hours, minutes and seconds, and print them zero-padded as `%02d:%02d:%02d`. `%02d` pads to at least two digits and does not truncate, so 25 hours prints as 25 and a 100-hour run prints as 100:00:00. I use `String.format` with `Locale.US` so the digits stay ASCII on every device locale, which fits a fixed pattern like this one. I considered keeping `SimpleDateFormat` and just setting its time zone to UTC on an epoch-zero `Date`. That fixes the daylight saving problem but still wraps at 24 hours, because `HH` is an hour of the day. Only plain arithmetic fixes both.

The arithmetic goes into a small private static helper between `onBindViewHolder` and `getItemCount`. It is pure, so a unit test can check it without a view. Two constants, seconds per minute and seconds per hour, sit next to `TYPE_HEADER` and `TYPE_ITEM` so the divisions read clearly. The call site keeps its current shape. The "00:00:00" default still covers a null `getTempo()`, and the helper is called only when a value exists. It still reads `getTempo().intValue()` just as the present line does, so the accepted input range does not change.

Negative values need a decision. Today, -60 seconds means one minute before midnight and prints 23:59:00, which is nonsense for a duration. Plain arithmetic would print a negative hour or minute field. I clamp anything below zero to zero so the result is "00:00:00", matching what a missing time already shows. A corrupt value then does not look like a near-day-long run.

Some examples with the value unchanged between the old and new code: 3725 gives 01:02:05 in both on an ordinary day, and 0 gives 00:00:00 in both. Where they differ: 90000 gives 01:00:00 today and 25:00:00 afterwards, and 10800 on a spring-forward day gives 04:00:00 today and 03:00:00 afterwards. -60 gives 23:59:00 today and 00:00:00 afterwards. Nothing else in the bind changes. The header still shows bare counts, rows still wrap counts in " (n) ", the language switch is untouched, and the click posting and the detail arrow work as before. Both result fragments build this adapter with `detalhar` set one way or the other, and neither constructor call is affected.

`SimpleDateFormat` and `Calendar` are used only in that block, so their imports go and `java.util.Locale` comes in. The comment that explains the midnight trick and the 01:00:00 wrap becomes false, so I replace it with one that describes the value as elapsed seconds. I also document the past-23-hours and clamping behaviour on the helper.

A test should pin 0, 59, 60, 3599, 3600, 3725, 86399 and 90000 to "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:02:05", "23:59:59" and "25:00:00", and a negative input to "00:00:00". Running it with the default time zone set to one that has daylight saving, and again with a non-Latin default locale, confirms the text no longer depends on either.

@@ -20,9 +20,8 @@
 import com.zensaza.zensaza.R;
 import com.zensaza.zensaza.entity.dto.RelatorioDto;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +60,9 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+    private static final int SEGUNDOS_POR_HORA = 60 * SEGUNDOS_POR_MINUTO;
 
     /**
      * Index 0 holds the totals and rows start at index 1; the header counts toward getItemCount.
@@ -104,16 +106,9 @@
         // Shown when the report carries no time.
         String tempo = "00:00:00";
         if(relatorioItem.getTempo()!=null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 00);
-            calendar.set(Calendar.MINUTE, 00);
-            calendar.set(Calendar.SECOND, 00);
-            // getTempo is treated as seconds added to today's midnight and printed as clock time,
-            // so 3725 becomes 01:02:05, while 90000 shows 01:00:00 because the day is not
-            // displayed.
-            calendar.add(Calendar.SECOND, relatorioItem.getTempo().intValue());
-            tempo = simpleDateFormat.format(calendar.getTime());
+            // getTempo is a count of elapsed seconds, so it is formatted as a duration: 3725
+            // becomes 01:02:05 and 90000 becomes 25:00:00, whatever the day or time zone.
+            tempo = formatarTempo(relatorioItem.getTempo().intValue());
         }
         // Null counts display as "0" instead of "null".
         String acertos = (relatorioItem.getAcertos() != null)?relatorioItem.getAcertos().toString():"0";
@@ -154,6 +149,21 @@
         }
     }
 
+    /**
+     * Formats elapsed seconds as HH:mm:ss. The value is a duration, not a clock time, so hours keep
+     * counting past 23 and the result never depends on the device time zone or its daylight
+     * saving changes. Negative values show as 00:00:00, like a report without time.
+     */
+    private static String formatarTempo(int segundos) {
+        if(segundos < 0) {
+            segundos = 0;
+        }
+        int horas = segundos / SEGUNDOS_POR_HORA;
+        int minutos = (segundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+        int resto = segundos % SEGUNDOS_POR_MINUTO;
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, resto);
+    }
+
     @Override
     public int getItemCount() {
         return relatorios.size();
